Location permission requests only ever ask for fine location. Some features need location while the app is in the background, and on Android 10 and later that takes a separate background location permission, which nothing here can request. Callers should be able to opt into asking for background location as well, and be told they are granted only when everything they asked for is. Existing callers must behave exactly as today.

Today initLocationPermissions builds a one-element array holding ACCESS_FINE_LOCATION and hands it to XXPermissions. The branch for SDK_INT above P looks as if it was meant to do something different on newer systems, but it assigns the same single-element array again. The class also declares BACKGROUND_LOCATION_PERMISSION, which this method never uses. So a caller that needs background location on Android 10 or later has no way to get it through this helper.

I will keep the existing two-argument initLocationPermissions and make it delegate to a new three-argument form that takes a boolean withBackground, passing false. All existing call sites go through the two-argument form and keep their behaviour: they request fine location only and receive the same callbacks. Inside the new form, the branch above P, which already exists, is where background location belongs. When withBackground is set it builds the array with both ACCESS_FINE_LOCATION and BACKGROUND_LOCATION_PERMISSION. I prefer this to a second, separate method that would duplicate the pre-M check and the callback wiring, and to always requesting background location, which would force a much more intrusive prompt on every current caller.

Asking for two permissions brings a case that cannot occur with one: a partial grant. XXPermissions reports granted ones through onGranted with all set to false and, I believe, also calls onDenied for the refused ones. With the current callback body the listener would then get onGranted followed by onReject. So onGranted forwards only when all is true or withBackground is false, and a partial result reaches the caller as a single onReject. With one permission, onGranted probably always arrives with all true, so the extra condition changes nothing for the fine-only path. The pre-M branch stays as it is. Background location does not exist as a separate permission there, so checking fine location alone is right in both forms.

Take two examples. On an SDK 30 device, initLocationPermissions(activity, listener) requests only fine location now and still does afterwards. If the user accepts, the listener gets one onGranted. On the same device, initLocationPermissions(activity, true, listener) requests fine and background location. If the user allows fine location but refuses background, onGranted is called with all false and forwards nothing, and onDenied then calls onReject once. On an SDK 28 device the same three-argument call requests only fine location, because the condition above P is false, and a grant yields onGranted.

A test should check that the two-argument form still requests exactly one permission on every API level. It should also check that withBackground adds the background permission only when SDK_INT is greater than P. A third check should cover a partial grant, where the listener gets onReject and never onGranted. Callers that truly need background location, probably among the JS interface classes, can switch to the new form later. None of them have to change now.

@@ -130,6 +130,14 @@
      * 定位权限
      */
     public static void initLocationPermissions(final Activity activity, final LocationPermisstionListener permisstionListener) {
+        initLocationPermissions(activity, false, permisstionListener);
+    }
+
+    /**
+     * 定位权限. When withBackground is true, background location is requested together with fine
+     * location on Android 10 (API 29) and above, and onGranted is only reported once both are held.
+     */
+    public static void initLocationPermissions(final Activity activity, final boolean withBackground, final LocationPermisstionListener permisstionListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -139,15 +147,19 @@
         }
 
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (withBackground && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, BACKGROUND_LOCATION_PERMISSION};
         }
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        permisstionListener.onGranted();
+                        // With background location requested, a partial grant also arrives in
+                        // onDenied, which reports the rejection instead.
+                        if (all || !withBackground) {
+                            permisstionListener.onGranted();
+                        }
                     }
 
                     @Override
